The two public entry points for finding mismatch regions each carry their own copy of the alignment steps and differ only in how they pick from the result. A change to table layout or backtracking start has to be made twice, and a missed copy would make them disagree about the same sequences. The alignment should exist once, with signatures and results unchanged.

Both findMismatchRegions and findMismatchRegionsLeftAndRight open with the same six statements. They add one to each sequence length, allocate a scores table and a pointers table, let fillTable work on them, and pass maxPos.n1 and maxPos.n2 to backTrack. Only the last line differs: one hands the list to processResults together with alignMode, the other hands over the list alone. The comment on the second method says it runs the same alignment as the first, but nothing enforces that beyond two blocks of text being kept identical by hand.

The risk lies in how easily these steps can be got subtly wrong. The tables are sized with childTwo first and childOne second, and the two halves of maxPos are plain ints, so swapping either pair in one method still compiles. I want one private method that takes the two sequences and returns the list of shortest regions, leaving each public method as a single line that chooses from that list. The split falls where the two methods really diverge, so no flag or extra parameter is needed.

The code also suggests another route: findMismatchRegions could call the left-and-right variant and take one half according to alignMode. I decide against it. It would put a second reading of what each mode means next to the processResults overload that already receives the mode, and it would compute two answers to return one. Sharing the list keeps both selection steps exactly as they are. With the allocation in one place, size1 and size2 serve only the two table declarations, so I write the lengths there directly. The remark about memory growing with the product of the lengths applies to both entry points, so it belongs on the shared method rather than on the first public one.

For a childOne of length 3 and a childTwo of length 5, each public method today allocates 6 by 4 tables, and the shared method allocates the same 6 by 4 tables for either caller. For two identical unambiguous sequences, where the best cell is reached by matches alone, findMismatchRegions is documented to return null and the other method a pair whose halves are both null. That difference comes from the two processResults overloads, which still receive the same list, so it stays. The tables are still created afresh on every call, so nothing is shared between calls.

BreakPointTools calls findMismatchRegions with the default align mode, and that call compiles and behaves as before. A useful test runs both public methods on one pair of sequences with several equally short regions and checks that the LEFT result equals the left half of the pair. A second case with identical sequences should pin null against the pair of nulls, since that is the one place where the entry points are meant to answer differently.

@@ -48,18 +48,11 @@
     private final static Alphabet DNA = AlphabetTools.getDnaAlphabet();
 
     /**
-     * The tables are (childTwo.length+1) by (childOne.length+1), so memory grows with the product
-     * of the lengths. Returns null when backtracking records no region, for example when the best
-     * cell is reached by matches alone.
+     * Returns null when backtracking records no region, for example when the best cell is reached
+     * by matches alone.
      */
     public static final Pair<DoubleInt, DoubleInt> findMismatchRegions(byte[] childOne, byte[] childTwo, StructuralVariantConstants.AlignMode alignMode) {
-	int size1 = childOne.length + 1;
-	int size2 = childTwo.length + 1;
-	int[][] scores = new int[size2][size1];
-	byte[][] pointers = new byte[size2][size1];
-	DoubleInt maxPos = fillTable(childOne, childTwo, scores, pointers);
-	List<Pair<DoubleInt, DoubleInt>> backTracks = backTrack(scores, pointers, maxPos.n1, maxPos.n2);
-	return processResults(backTracks, alignMode);
+	return processResults(findShortestRegions(childOne, childTwo), alignMode);
     }
 
     /**
@@ -67,13 +60,19 @@
      * rightmost shortest region. Both halves are null when none is found.
      */
     public static final Pair<Pair<DoubleInt, DoubleInt>, Pair<DoubleInt, DoubleInt>> findMismatchRegionsLeftAndRight(byte[] childOne, byte[] childTwo) {
-	int size1 = childOne.length + 1;
-	int size2 = childTwo.length + 1;
-	int[][] scores = new int[size2][size1];
-	byte[][] pointers = new byte[size2][size1];
+	return processResults(findShortestRegions(childOne, childTwo));
+    }
+
+    /**
+     * Aligns the two sequences and returns the shortest regions found by backtracking from the best
+     * cell; the list is empty when there are none. The tables are (childTwo.length+1) by
+     * (childOne.length+1), so memory grows with the product of the lengths.
+     */
+    private static List<Pair<DoubleInt, DoubleInt>> findShortestRegions(byte[] childOne, byte[] childTwo) {
+	int[][] scores = new int[childTwo.length + 1][childOne.length + 1];
+	byte[][] pointers = new byte[childTwo.length + 1][childOne.length + 1];
 	DoubleInt maxPos = fillTable(childOne, childTwo, scores, pointers);
-	List<Pair<DoubleInt, DoubleInt>> backTracks = backTrack(scores, pointers, maxPos.n1, maxPos.n2);
-	return processResults(backTracks);
+	return backTrack(scores, pointers, maxPos.n1, maxPos.n2);
     }
 
     /**
